Cosine in degrees or gradians gives results that are slightly off where the answer is plainly known. cos(90°) comes out near 6e-17 instead of 0 because the angle is turned into an inexact radian value before Math.cos sees it, and large angles such as 360000090° lose precision in that conversion. In these two units, angles that are whole multiples of a quarter or a sixth turn should give exactly 0, ±0.5 or ±1. Large angles should be as accurate as small ones. Radian results and the derivative should not change.

Today getValue picks a factor from the angle unit held in data: 57.29577951308232 for WINKEL_DEG, 63.66197723675813 for WINKEL_NDEG, and 1 otherwise. It divides the operand's value by that factor and returns Math.cos of the quotient. The comment on the degree branch already admits the weakness: 90 becomes π/2 only as nearly as a double can hold it, and Math.cos then returns about 6e-17 instead of 0. The gradian branch has the same problem at 100, where the comment says the value becomes π/2.

The cause is that the division happens before anything else. In degrees and gradians the interesting angles are exact whole numbers: 90, 180, 60, 100, 200. After they are divided by an irrational factor they are no longer exact. A second effect comes from the same place. A large degree value such as 360000090 is divided as a whole, so the rounding error of the quotient grows with the size of the operand. The period of the cosine is then never used to keep the argument small.

My plan keeps the unit selection as it is and records one more number next to the factor: the length of a full turn in that unit, 360 for degrees and 400 for gradians. For radians it stays 0. The operand is then reduced modulo that full turn before any division. Floating-point remainder is exact, so wert % 360 loses nothing however large wert is. After the reduction I check whether the remainder is a whole number of twelfths of the turn. If it is, and the cosine at that twelfth is rational, I return the value from a small table. Otherwise the reduced value goes through the same division and Math.cos as before.

Why twelfths? They cover both quarter turns (0, 90, 180, 270 degrees) and sixth turns (60, 120, 240, 300 degrees). Their cosines are exactly 1, 0, −1 and ±0.5. The remaining twelfths (30°, 150° and so on) have cosines of ±√3/2, which are irrational and gain nothing from a table, so they are stored as NaN. NaN then means "compute normally". The table has twelve entries indexed from 0. The test is rest * 12 / voll compared with its Math.rint. In degrees a whole-number remainder times 12 is exact, and the division by 360 is exact when the result is a whole number, so 60 gives exactly 2 and 90 exactly 3.

I leave radians out of the reduction on purpose. A full turn of 2π cannot be held exactly, so a remainder modulo 2π would add error rather than remove it. Math.cos already reduces radian arguments accurately by itself. Keeping voll at 0 for radians keeps that path exactly as it is, so every radian result stays the same. Someone could suggest snapping results close to zero, say below 1e-15, to 0 for all units. That would also change genuine small values in radians and near-zero crossings of shifted arguments. Reducing in the unit where the special angles are exact is the cleaner cause-level fix.

Negative operands need care because Java's % keeps the sign of the dividend. −60 % 360 is −60, so a negative remainder is shifted up by voll. There is one awkward case. A tiny negative remainder such as −1e-20 plus 360 rounds to exactly 360.0, so the twelfths count becomes 12. For that reason the helper takes the index modulo 12, and 12 lands on entry 0, giving 1, which is correct for an angle that tiny. Negative zero stays −0.0, fails the rest < 0 test, gives a count of −0.0 that equals its rint, and casts to index 0, so the value is 1.

NaN and infinity must behave as before. Infinity % 360 is NaN, and NaN % 360 is NaN. The count is then NaN, NaN never equals Math.rint(NaN), so the helper returns NaN. wert becomes the NaN remainder, and Math.cos of NaN is NaN, which is what the old code returned for Math.cos of an infinite or NaN argument. A remainder that lies within one rounding step of a twelfth may snap to the exact value. That is acceptable, because it is indistinguishable from that twelfth at double precision anyway.

Some worked examples in degrees. An operand of 90 today gives Math.cos(90 / 57.29577951308232), about 6e-17, as the comment says. Under the new lines the remainder is 90, the count is 1080 / 360 = 3, and entry 3 is 0, so the result is exactly 0. An operand of −60 today goes to Math.cos of roughly −π/3, and whether that prints as exactly 0.5 depends on how the quotient rounds. Under the new lines the remainder −60 becomes 300, the count is 3600 / 360 = 10, and entry 10 is 0.5. An operand of 45 gives a count of 1.5, which is not whole, so it still goes through Math.cos(45 / faktor) just as today.

In gradians, 100 today becomes π/2 and yields the same tiny non-zero value. Now the count is 1200 / 400 = 3 and the result is 0. 200 gradians gives count 6 and −1. A large degree operand such as 360000090 reduces exactly to 90 and gives 0. Today the whole number is divided by the factor, and the cosine is taken of an argument whose error grows with its size. For a non-special large angle the reduced value is smaller before division, so its relative error after division is smaller too.

The getDerivation method needs no change. It builds −sin(u)·u′ divided by winkelFaktor() and evaluates through Sinus and Produkt. Probably the same inaccuracy exists in Sinus.getValue, but that belongs to Sinus and is a separate job. Tangens builds on new Cosinus(zahl), so it benefits automatically where it divides by this cosine. Its 90° value now divides by exactly 0 instead of 6e-17, which gives infinity instead of a huge finite number. I consider that more honest, but it is worth checking later how Tangens reports such values. The parser in Term still constructs Cosinus the same way, and the constructor and public methods keep their signatures.

The operand is still evaluated once per call, so no side effect or cost doubles. The file header comment gains a sentence about the reduction and the exact values, and the degree comment is reworded. Its old claim that Math.cos returns about 6e-17 would otherwise describe a result the method no longer produces.

A test should pin exact equality, not a tolerance. cos(90°), cos(270°) and cos(100 gon) should be 0.0. cos(180°) and cos(200 gon) should be −1.0. cos(−60°) and cos(300°) should be 0.5, and cos(360000090°) should be 0.0. It should also check that cos(45°) still equals Math.cos(45 / 57.29577951308232), that radian results equal Math.cos of the operand unchanged, and that infinite and NaN operands still give NaN.

@@ -1,7 +1,9 @@
 /*
  * Cosine of one operand term. setGraphData stores the graph data and passes it down, and getValue
  * reads the angle unit from it. So setGraphData must run before the first evaluation, or data is
- * still null. Drawing puts "cos" before the operand and centres the text vertically on it.
+ * still null. In degrees and gradians the operand is first reduced to one full turn, and angles
+ * that are whole multiples of a quarter or a sixth turn give their exact cosine (0, ±0.5, ±1).
+ * Drawing puts "cos" before the operand and centres the text vertically on it.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -16,6 +18,13 @@
 	private Term zahl;
 	private GraphData data;
 	
+	// Cosine at the twelfths of a full turn, counted from 0. Only the rational values are listed;
+	// NaN marks the twelfths whose cosine is irrational and is left to Math.cos.
+	private static final double[] ZWOELFTEL_WERTE = {
+		1, Double.NaN, 0.5, 0, -0.5, Double.NaN,
+		-1, Double.NaN, -0.5, 0, 0.5, Double.NaN
+	};
+	
 	public Cosinus(Term z){
 		zahl = z;
 	}
@@ -23,19 +32,52 @@
 	@Override
 	public double getValue() {
 		// The operand is divided by the number of angle units per radian. With no matching unit
-		// the factor stays 1 and the value is taken as radians.
+		// the factor stays 1, the value is taken as radians and goes to Math.cos unchanged.
 		double faktor = 1;
+		// Length of a full turn in the angle unit. It stays 0 for radians, where a full turn of 2π
+		// cannot be held exactly and no reduction is made.
+		double voll = 0;
 		if(data.getWinkelMass() == GraphData.WINKEL_DEG){
-			// This is 180/π units per radian, so 90 becomes π/2. Math.cos then returns about 6e-17
-			// rather than exactly 0.
+			// This is 180/π units per radian, so 90 becomes π/2. Math.cos alone would give about
+			// 6e-17 there rather than exactly 0, which the exact values below avoid.
 			faktor = 57.29577951308232;
+			voll = 360;
 		}
 		else if(data.getWinkelMass() == GraphData.WINKEL_NDEG){
 			// This is 200/π units per radian, so 100 becomes π/2, a right angle.
 			faktor = 63.66197723675813;
+			voll = 400;
 		}
 		
-		return Math.cos(zahl.getValue() / faktor);
+		double wert = zahl.getValue();
+		if(voll > 0){
+			// The remainder of a division by the full turn is exact in floating point, so large
+			// angles keep their precision. Negative remainders are moved into [0, voll].
+			double rest = wert % voll;
+			if(rest < 0){
+				rest += voll;
+			}
+			double exakt = exakterWert(rest, voll);
+			if(!Double.isNaN(exakt)){
+				return exakt;
+			}
+			wert = rest;
+		}
+		
+		return Math.cos(wert / faktor);
+	}
+
+	/*
+	 * Returns the exact cosine if rest (in [0, voll]) is a whole number of twelfths of the full
+	 * turn voll and that cosine is rational, otherwise NaN. A remainder equal to voll, which the
+	 * shift of a tiny negative remainder can produce, counts as twelfth 0.
+	 */
+	private double exakterWert(double rest, double voll) {
+		double teile = rest * 12 / voll;
+		if(teile != Math.rint(teile)){
+			return Double.NaN;
+		}
+		return ZWOELFTEL_WERTE[(int)teile % 12];
 	}
 
 	@Override
